The colored countdown built by appendHourMinuteSecond only knows hours, minutes and seconds, so once a duration passes a day it shows things like "25时01分01秒" or three-digit hour counts. This is the time shown in the teacher info panel. The plain duration text already switches to a day count after a full day, so the two displays disagree for the same length of time. Long durations in the styled countdown should lead with a colored day count, using the same threshold as the plain text. Durations of a day or less should look exactly as they do now.

appendHourMinuteSecond takes a total number of seconds and cuts it into hours, minutes and seconds with int arithmetic. It appends each number as a two-digit span colored #ef7932, followed by 时, 分 and 秒. Nothing caps the hour count. Anything longer than a day therefore ends up as an ever-growing hour figure. formatDurationSeconds, just below it, already handles the same situation. When totalSecond is greater than 24 * 60 * 60 it puts a day count in front and keeps only the remaining hours. The styled form simply never got that treatment, and the teacher info panel, which feeds a running time into it, is exactly where a long value can show up.

Here is an example under the current lines. 90061 seconds gives hours = 25, minutes = (90061 - 90000) / 60 = 1 and seconds = 1, so the panel reads "25时01分01秒". formatDurationSeconds on the same value already gives "01天01小时01分". After the change, appendHourMinuteSecond gives "01天01时01分01秒", with the day number colored like the others. 3725 seconds stays "01时02分05秒" under both versions.

I want the threshold to match formatDurationSeconds exactly. Strictly more than a day switches to the day form, so 86400 seconds still renders "24时00分00秒" in the styled form and "24小时00分" in the plain one. If I used >= instead, the two displays would disagree right at the boundary, and the comment on formatDurationSeconds explicitly documents the strict rule. Negative values never reach the day branch in either method, so they keep behaving as they do now.

The split itself is duplicated today. appendHourMinuteSecond computes hours, minutes and seconds one way, and formatDurationSeconds computes days, hours and minutes with its own repeated 24 * 60 * 60 expressions. Adding a third copy with days inside the styled method would make the drift worse. I'd rather have one private splitDuration that returns days, hours, minutes and seconds and takes a flag saying whether days should be split off. With the flag off, days is zero and all whole hours stay in the hour slot, which is what both methods do below the threshold. Both public methods then only decide the flag and which parts to print. I also name the unit sizes SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY so the threshold and the split read the same way.

The helper works in long instead of casting to int early. For every value the methods can meaningfully show, the result is the same, because DecimalFormat formats a long exactly as it formats the widened int. Negative input also splits identically. For example, -3725 gives hours -1, minutes -2 and seconds -5 under both. The old int products like days * 24 * 60 * 60 could overflow for absurdly large inputs. The long version avoids that, but it is not the reason for the work.

The three identical appendSpan calls with Color.parseColor("#ef7932") become four once a day part is added, so I pull them into one appendHighlighted helper and the color into HIGHLIGHT_COLOR. That keeps the color in one place and the method body short. The span is still a fresh ForegroundColorSpan per number, which matters because a span instance can only be attached once. I considered building a separate styled day method and leaving appendHourMinuteSecond alone. But the only caller wants this display to stop showing 25时, and the method name already describes the hour-minute-second tail that remains.

Several comments need to follow the new behavior. The example comment inside appendHourMinuteSecond gets the day case and the exact-86400 case. The header comment at the top of the file says the styled method colors each number, and it should now also say that a day count is added once a full day is passed. The comment on formatDurationSeconds stays true, since its output doesn't change.

The one visible difference for callers is the teacher info panel. Past a day it now shows a leading day count instead of a large hour count. The order binder keeps getting the same strings from formatDurationSeconds, and neither formatDate nor formatDurationDays is touched. The StyledStringBuilder passed in is still appended to and returned, so the caller's assignment keeps working. Whatever it already holds before the call stays in front.

A test should pin down five things. 3725 seconds stays "01时02分05秒". 86400 stays in hour form for both methods. 86401 and 90061 switch to the day form in both, with 90061 giving "01天01时01分01秒" and "01天01小时01分". Every number in the styled result, the day count included, should carry one color span. A negative input should render the same text as before in both methods.

@@ -2,7 +2,8 @@
  * Formats dates and durations into display strings, appending day, hour, minute and second unit
  * characters after each number. The shared DecimalFormat fields pad counts to two digits.
  * appendHourMinuteSecond writes into a StyledStringBuilder supplied by the caller and colors each
- * number. The other methods return plain strings.
+ * number, putting a day count in front once the duration passes a full day. The other methods
+ * return plain strings.
  */
 package app.util;
 
@@ -19,6 +20,11 @@
     public static DecimalFormat twoDigitFormat = new DecimalFormat("00");
     public static DecimalFormat decimalFormat = new DecimalFormat("0.##");
     public static DecimalFormat oneDecimalFormat = new DecimalFormat("0.#");
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final String HIGHLIGHT_COLOR = "#ef7932";
 
     public static String formatDate(String format, long dateMillis) {
         // Pattern letters follow SimpleDateFormat, and month or day names use the device's default
@@ -46,16 +52,21 @@
 
     public static StyledStringBuilder appendHourMinuteSecond(StyledStringBuilder builder, long totalSecond) {
         // Example: 3725 seconds splits into 1 hour, 2 minutes and 5 seconds, rendered as
-        // "01时02分05秒" with each number colored #ef7932.
-        int hours = (int) (totalSecond / 3600);
-        int minutes = (int) ((totalSecond - hours * 3600) / 60);
-        int seconds = (int) (totalSecond - hours * 3600 - minutes * 60);
+        // "01时02分05秒" with each number colored #ef7932. Like formatDurationSeconds, only more
+        // than a full day adds a day count in front: 90061 gives "01天01时01分01秒", while exactly
+        // 86400 stays "24时00分00秒".
+        boolean withDays = totalSecond > SECONDS_PER_DAY;
+        long[] parts = splitDuration(totalSecond, withDays);
 
-        builder.appendSpan(twoDigitFormat.format(hours), new ForegroundColorSpan(Color.parseColor("#ef7932")));
+        if (withDays) {
+            appendHighlighted(builder, parts[0]);
+            builder.append("天");
+        }
+        appendHighlighted(builder, parts[1]);
         builder.append("时");
-        builder.appendSpan(twoDigitFormat.format(minutes), new ForegroundColorSpan(Color.parseColor("#ef7932")));
+        appendHighlighted(builder, parts[2]);
         builder.append("分");
-        builder.appendSpan(twoDigitFormat.format(seconds), new ForegroundColorSpan(Color.parseColor("#ef7932")));
+        appendHighlighted(builder, parts[3]);
         builder.append("秒");
 
         return builder;
@@ -65,17 +76,32 @@
     public static String formatDurationSeconds(long totalSecond) {
         // Only more than a full day switches to the day form, so exactly 86400 renders "24小时00分".
         // Leftover seconds are dropped in both forms, e.g. 90061 gives "01天01小时01分".
-        if (totalSecond > 24 * 60 * 60) {
-            int days = (int) (totalSecond / (24 * 60 * 60));
-            int hours = (int) ((totalSecond - days * 24 * 60 * 60) / 3600);
-            int minutes = (int) ((totalSecond - days * 24 * 60 * 60 - hours * 3600) / 60);
-            return twoDigitFormat.format(days) + "天" + twoDigitFormat.format(hours) + "小时" + twoDigitFormat.format(minutes) + "分";
+        if (totalSecond > SECONDS_PER_DAY) {
+            long[] parts = splitDuration(totalSecond, true);
+            return twoDigitFormat.format(parts[0]) + "天" + twoDigitFormat.format(parts[1]) + "小时" + twoDigitFormat.format(parts[2]) + "分";
 
         } else {
-            int hours = (int) (totalSecond / 3600);
-            int minutes = (int) ((totalSecond - hours * 3600) / 60);
-            return twoDigitFormat.format(hours) + "小时" + twoDigitFormat.format(minutes) + "分";
+            long[] parts = splitDuration(totalSecond, false);
+            return twoDigitFormat.format(parts[1]) + "小时" + twoDigitFormat.format(parts[2]) + "分";
         }
 
     }
+
+    /**
+     * Splits a duration into {days, hours, minutes, seconds}. Without days, the day slot is 0 and
+     * every whole hour stays in the hour slot.
+     */
+    private static long[] splitDuration(long totalSecond, boolean withDays) {
+        long days = withDays ? totalSecond / SECONDS_PER_DAY : 0;
+        long rest = totalSecond - days * SECONDS_PER_DAY;
+        long hours = rest / SECONDS_PER_HOUR;
+        rest -= hours * SECONDS_PER_HOUR;
+        long minutes = rest / SECONDS_PER_MINUTE;
+        long seconds = rest - minutes * SECONDS_PER_MINUTE;
+        return new long[]{days, hours, minutes, seconds};
+    }
+
+    private static void appendHighlighted(StyledStringBuilder builder, long value) {
+        builder.appendSpan(twoDigitFormat.format(value), new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)));
+    }
 }
